sortWithinGroups works out where each run of neighbouring elements with equal grouping keys begins and ends, but keeps that knowledge to itself. A caller who wants those groups one after another, by one or several keys, has only groupToList, which takes a single key and loses the order of the groups. The precondition of sortWithinGroups also cannot be checked, and breaking it is documented as undefined. Callers should be able to get the groups in list order, ask whether a list is properly grouped, and ask whether each group is sorted. Existing sorting results must not change.

sortWithinGroups already contains the interesting part of a grouping feature. It walks the list, compares each element with its predecessor through sameKeys, and records the index where a new run of equal keys starts, with the list size as the final boundary. All of that lives in a local variable, sortBoundaries, and is gone once the method returns. Anything else that needs the same runs has to repeat the walk by hand.

The nearest public alternative is groupToList, and it answers a different question. It takes one mapFunction, and its own comment says the groups sit in a HashMap with no defined order. For a list that has been sorted on purpose, say by zone and then by product, that throws away exactly what the sorting achieved. It also merges runs that are apart in the list, which is right for a map but wrong for someone who wants to go through the list section by section.

The second gap is the precondition. The Javadoc of sortWithinGroups says the list must already be sorted by the grouping keys and that otherwise the behaviour is undefined. Yet the comment inside the method describes quite precisely what happens with keys [A, A, B, B, B, A]: the ends are 2, 5 and 6, and the three ranges are sorted separately. So the result is defined in practice, but a caller has no way to find out beforehand that the last A is a stray and will not join the first two.

I therefore want one place that finds the runs, and several small operations on top of it. The walk moves into a private groupEnds, which returns the exclusive end index of each run. sortWithinGroups takes its sortBoundaries from there, and its loop over them carries on as before. splitIntoGroups turns the ends into lists, isGrouped checks that no key combination comes back, and isSortedWithinGroups checks the order inside each run.

An obvious shortcut would be to build splitIntoGroups on groupToList with a LinkedHashMap and a composite key. I decide against it because it would merge the stray A into the first group, so the groups would no longer be consecutive stretches of the list, and sorting and splitting would disagree about what a group is. Going through the same groupEnds rules that out: whatever sortWithinGroups treats as a range, splitIntoGroups hands out as a group.

I return index ends from the helper rather than finished groups, because the sort needs positions in the original list while the split needs elements. splitIntoGroups copies each range into a new ArrayList instead of handing out the subList. A view would write through to the source and would typically fail after the source changes in size, which is a nasty surprise for a caller who only asked for the groups. The copies cost one extra pass over the elements, which I accept.

Take six elements with keys [A, A, B, B, B, A] and sort values [3, 1, 2, 1, 3, 2]. Today sortWithinGroups computes the boundaries [2, 5, 6] and the values become [1, 3, 1, 2, 3, 2]. With the new code groupEnds returns the same [2, 5, 6], so the sorted list is identical. In addition, splitIntoGroups on the unsorted list gives groups with the values [3, 1], [2, 1, 3] and [2], in that order.

For that same list isGrouped returns false. It sees the key list [A], then [B], then [A] again, and the second attempt to add [A] to the set of seen combinations fails. isSortedWithinGroups with the natural order of the values is false before sorting, because 3 stands before 1 in the first group, and true afterwards, even though the whole list drops from 3 to 1 where the first group ends. With keys [B, B, A] isGrouped returns true: the groups need not be in ascending order, only unbroken, and that is all the sorting really depends on.

I compare key combinations in isGrouped as lists of key values, since list equality and hash codes cope with null elements. That matches sameKeys, which treats two null keys as equal. It does mean that key objects need a hashCode that agrees with equals, whereas sameKeys relies on equals alone. I consider that a normal demand on anything used as a grouping key, and the map in groupToList makes it as well.

sameKeys changes its parameters along the way. Today it calls concat on two fresh lists for every pair of neighbours whose references differ, just to walk over the first key and the remaining ones. groupEnds now builds that key list once and passes it in. The comparison itself keeps its shape: the same reference still counts as a match without calling any key function, and the first difference still ends the check, so later key functions are not called needlessly.

Empty input needs some care because sortWithinGroups now leaves that check to the helper. groupEnds returns an empty list for a null or empty list, before it touches the keys. The loop in sortWithinGroups then has nothing to iterate over, so the call remains a quiet no-op. splitIntoGroups returns a new empty list in that case, and both checks return true, which fits isSorted, where an empty or null list counts as sorted. A single element gives the one end 1 and needs no key comparison.

Null elements deserve a remark too. Two null neighbours are the same reference, so sameKeys accepts them without asking a key function. isGrouped, however, has to compute the keys of the first element of each group, so a key function used there must cope with null if the list contains null. isSortedWithinGroups passes each group to isSorted, so there the comparator must not be null once the list has elements.

The comments have to follow the code. The sentence about undefined behaviour gives way to what really happens to a combination that comes back, with a pointer to isGrouped, and groupToList points to splitIntoGroups for those who need the order of the groups. The class comment gains a sentence saying that the four operations share groupEnds. The signature of sortWithinGroups stays as it is, so callers should compile unchanged.

Tests should pin down the six-element example for all four operations, including that sorting gives the same values as before. I also want a case with two grouping keys where only the second one changes, one with null keys next to each other, and the null, empty and single-element lists. One more test should add an element to a group returned by splitIntoGroups and verify that the source list keeps its size, because that independence is the reason for copying.

@@ -5,7 +5,9 @@
  * collection, and the empty results from Collections are immutable while copies are changeable.
  * listOfAtLeastTwo feeds the varargs forms of chainComparators, union for lists and concat for
  * iterables. putIntoList and putIntoSet build on getOrCreateList and getOrCreateSet, and both hash
- * factories size their tables through hashCapacity.
+ * factories size their tables through hashCapacity. sortWithinGroups, isSortedWithinGroups,
+ * splitIntoGroups and isGrouped share groupEnds, where a group is a run of neighbours with equal
+ * keys.
  */
 package de.syrezo.common.arrays;
 
@@ -431,7 +433,7 @@
 
 	/**
 	 * Each group lists its elements in input order; the groups themselves sit in a HashMap with no
-	 * defined order.
+	 * defined order. splitIntoGroups keeps the groups in list order.
 	 */
 	public static <K,E> Map<K,List<E>> groupToList(List<E> list, Function<E,K> mapFunction) {
 		Objects.requireNonNull(mapFunction);
@@ -455,6 +457,42 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Splits the list into its runs of neighbours with equal grouping keys, in list order: keys
+	 * [A, A, B, B, B, A] give groups of 2, 3 and 1 elements. Each group is a new, changeable list;
+	 * a null or empty list gives no groups.
+	 */
+	@SafeVarargs
+	public static <E> List<List<E>> splitIntoGroups(List<E> list, Function<E,Object> groupingKey1, Function<E,Object>... groupingKeys) {
+		List<List<E>> groups = new ArrayList<>();
+		int start = 0;
+		for (int end : groupEnds(list, groupingKey1, groupingKeys)) {
+			groups.add(new ArrayList<>(list.subList(start, end)));
+			start = end;
+		}
+		return groups;
+	}
+
+	/**
+	 * Whether equal grouping keys always stand together: keys [B, B, A] are grouped, while
+	 * [A, A, B, B, B, A] are not, because A comes back after B.
+	 */
+	@SafeVarargs
+	public static <E> boolean isGrouped(List<E> list, Function<E,Object> groupingKey1, Function<E,Object>... groupingKeys) {
+		Set<List<Object>> seenKeys = new HashSet<>();
+		for (List<E> group : splitIntoGroups(list, groupingKey1, groupingKeys)) {
+			// All elements of a group have equal keys, so the first one stands for the group.
+			E first = group.get(0);
+			List<Object> groupKeys = new ArrayList<>();
+			groupKeys.add(groupingKey1.apply(first));
+			for (Function<E,Object> key : groupingKeys) {
+				groupKeys.add(key.apply(first));
+			}
+			if (!seenKeys.add(groupKeys)) return false;
+		}
+		return true;
 	}
 
 	public static <E,V> List<V> mapToDistinctList(Iterable<E> iterable, Function<E,V> mapFunction) {
@@ -472,29 +510,12 @@
 
 	/**
 	 * Assumes that the list is already sorted by the grouping keys. 
-	 * If the list is not sorted by the grouping keys, the behaviour is undefined.
+	 * If equal keys come back later in the list (see isGrouped), each run of them is sorted
+	 * separately and no element crosses into another run.
 	 */
 	@SafeVarargs
 	public static <E> void sortWithinGroups(List<E> list, Comparator<E> comparator, Function<E,Object> groupingKey1, Function<E,Object>... groupingKeys) {
-		if (isNullOrEmpty(list)) return;
-		List<Integer> sortBoundaries = new ArrayList<>(); // exclusive
-		E lastElement = null;
-		int index = -1;
-		// Records the index where each new run of equal keys starts, then adds the list size as
-		// the final end. Keys [A, A, B, B, B, A] give ends [2, 5, 6], so ranges 0 to 2, 2 to 5 and
-		// 5 to 6 are sorted separately and no element crosses into another range.
-		for (E element : list) {
-			index++;
-			if (index == 0) { // first element
-				lastElement = element;
-				continue;
-			}
-			if (!sameKeys(lastElement, element, groupingKey1, groupingKeys)) {
-				sortBoundaries.add(index); // start of new group
-			}
-			lastElement = element;
-		}
-		sortBoundaries.add(list.size());
+		List<Integer> sortBoundaries = groupEnds(list, groupingKey1, groupingKeys); // exclusive
 
 		int lastIndex = 0;
 		for (int sortBoundary : sortBoundaries) {
@@ -504,12 +525,35 @@
 		}
 	}
 
-	@SafeVarargs
-	private static <E> boolean sameKeys(E e1, E e2, Function<E,Object> groupingKey, Function<E,Object>... groupingKeys) {
+	/**
+	 * The exclusive end index of each run of neighbours with equal keys, the last one being the
+	 * list size: keys [A, A, B, B, B, A] give [2, 5, 6]. A null or empty list has no ends.
+	 */
+	private static <E> List<Integer> groupEnds(List<E> list, Function<E,Object> groupingKey1, Function<E,Object>[] groupingKeys) {
+		if (isNullOrEmpty(list)) return Collections.emptyList();
+		List<Function<E,Object>> keys = new ArrayList<>();
+		keys.add(groupingKey1);
+		keys.addAll(Arrays.asList(groupingKeys));
+		List<Integer> ends = new ArrayList<>();
+		E lastElement = null;
+		int index = 0;
+		for (E element : list) {
+			// The first element has no predecessor to compare with.
+			if (index > 0 && !sameKeys(lastElement, element, keys)) {
+				ends.add(index); // start of new group
+			}
+			lastElement = element;
+			index++;
+		}
+		ends.add(list.size());
+		return ends;
+	}
+
+	private static <E> boolean sameKeys(E e1, E e2, List<Function<E,Object>> groupingKeys) {
 		// The same reference counts as a match without calling any key function; otherwise each
 		// key is compared null-safely, and the first difference ends the check.
 		if (e1 == e2) return true;
-		for (Function<E,Object> key : concat(Arrays.asList(groupingKey), Arrays.asList(groupingKeys))) {
+		for (Function<E,Object> key : groupingKeys) {
 			Object key1 = key.apply(e1);
 			Object key2 = key.apply(e2);
 			if (!(key1 == null ? key2 == null : key1.equals(key2))) return false;
@@ -539,6 +583,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether each run of neighbours with equal grouping keys is sorted by the comparator, as
+	 * sortWithinGroups leaves it; elements of different groups are not compared.
+	 */
+	@SafeVarargs
+	public static <E> boolean isSortedWithinGroups(List<E> list, Comparator<E> comparator, Function<E,Object> groupingKey1, Function<E,Object>... groupingKeys) {
+		for (List<E> group : splitIntoGroups(list, groupingKey1, groupingKeys)) {
+			if (!isSorted(group, comparator)) return false;
+		}
+		return true;
+	}
+
 
 	public static boolean isEmpty(Collection<?> collection) {
 		return isNullOrEmpty(collection);
